If the transfer code in a file upload or download task throws an unchecked exception, such as a file that cannot be read or a malformed response, the background step does not catch it. The task then dies without reaching its completion step, and the user gets no message. Such failures should end the task like any other failed transfer and show the usual file-transfer error toast. Subclasses should be able to override that handler.

Right now doInBackground wraps doExecute in a try that catches only ZYException and BizFailure. Whichever one is thrown gets stored, and the method returns false. onPostExecute reads the stored values to pick a toast. Any other throwable passes straight out of doInBackground. For file work that is quite likely: an IllegalStateException from a stream, a NumberFormatException while parsing a size, or a SecurityException on a path. AsyncTask rethrows such an exception on its worker thread, which usually takes the process down. onPostExecute never runs, so the cleanup in super.onPostExecute is skipped (it probably dismisses the progress dialog), and no handler is ever called.

I'll add a third catch for RuntimeException in doInBackground. It stores the exception in a new field and falls through to the existing return false. onPostExecute then checks that field and calls a new protected handler. By default the handler shows the same msg_file_transfer_exception toast that onExecuteException uses, because to the user this is just a failed transfer. I'm not routing it through onExecuteException, because that method takes a ZYException, and building one here would depend on constructors this class does not use anywhere. A separate overridable method also lets subclasses tell "the server said no" apart from "our code broke" if they want to. I'm catching RuntimeException rather than Throwable or Exception. doExecute can only throw the two declared checked types, so RuntimeException covers everything else it can realistically throw. Errors like OutOfMemoryError should still propagate.

The order of the catch clauses matters only if ZYException or BizFailure happens to extend RuntimeException. Even then the more specific clauses come first, so those exceptions still go to their existing fields and handlers, and the code compiles either way. The new check in onPostExecute sits inside the same !mTaskCancelled guard and the same else branch as the others, so a cancelled task still reports nothing. The success path is untouched. The comment in doInBackground says only one of mResult, mException and mFailure is set per run, and it has to name the new field too. I'll also give the field a short comment like the one on mException.

Take an example. Suppose doExecute throws new IllegalStateException("stream closed"). Today doInBackground never returns a value, onPostExecute is not called, and the user sees no toast. With the change, doInBackground stores the exception and returns false. onPostExecute finds mException and mFailure both null and the new field set, so it calls the new handler, which shows msg_file_transfer_exception. Now suppose doExecute throws a NetWorkNotAvailableException. It behaves exactly as before: mException is set, onNetworkNotAvailable runs, and the new field stays null, so nothing extra is shown.

A test should subclass the task with a doExecute that throws IllegalArgumentException. It should assert that the new handler is called exactly once, that onExecuteSucceeded, onExecuteException and onExecuteFailure are not called, and that nothing is reported when mTaskCancelled is set. A second case should confirm that a thrown BizFailure still reaches onExecuteFailure alone.

@@ -36,6 +36,12 @@
 	private Result mResult;
 
 	private BizFailure mFailure;
+
+	/**
+	 * Set when doExecute fails with an unchecked exception, so the task still ends normally and
+	 * onPostExecute can report the failed transfer.
+	 */
+	private RuntimeException mUnexpectedError;
 
 	public FileTransferProgressTask(Context context, String message,
 			int cancelMessage) {
@@ -89,8 +95,8 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Only one of mResult, mException and mFailure is set per run, and true means doExecute
-		// returned normally.
+		// Only one of mResult, mException, mFailure and mUnexpectedError is set per run, and true
+		// means doExecute returned normally.
 		try {
 			mResult = doExecute();
 			return true;
@@ -98,6 +104,8 @@
 			mException = e;
 		} catch (BizFailure e) {
 			mFailure = e;
+		} catch (RuntimeException e) {
+			mUnexpectedError = e;
 		}
 		return false;
 	}
@@ -128,8 +136,24 @@
 				if (mFailure != null) {
 					onExecuteFailure(mFailure);
 				}
+
+				// An unchecked exception from doExecute ends up here instead of escaping the
+				// background thread.
+				if (mUnexpectedError != null) {
+					onUnexpectedError(mUnexpectedError);
+				}
 			}
 		}
+	}
+
+	/**
+	 * @param error
+	 * @Description 意外运行时异常提示，默认与通用异常提示相同</br>
+	 */
+	protected void onUnexpectedError(RuntimeException error) {
+		Toast.makeText(AsApp.getAppContext(),
+				R.string.msg_file_transfer_exception, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
